Once device identifiers have been fetched, they are kept in memory and in storage for good, and nothing can make the next request fetch fresh ones. A stored copy that can no longer be decrypted is also kept and retried on every load. Callers need a way to discard the config so that fresh identifiers are fetched.

Today `loadConfig` returns `cachedConfig` if it is set. Otherwise it asks `readCachedConfig`, which decrypts whatever `AppInfo.getCachedConfig()` holds. Only when both give nothing does it call `fetchConfig`. Neither copy is ever cleared. Once `fetchConfig` succeeds, the same identifiers come back for the life of the install, even if a caller knows they are stale. The only way around it is to call `fetchConfig` directly, and if that fetch fails, the old `cachedConfig` is simply returned again.

There is a related gap in `readCachedConfig`. If the stored string cannot be decrypted or parsed, the catch block prints the trace and returns null. The broken blob stays where it is. Every later load with an empty in-memory cache decrypts it again, fails again, and then falls through to a fetch.

I want one public `clearConfig` that drops `cachedConfig` and empties the stored copy. The next `getDeviceIds` then finds nothing in memory or in storage and goes to `fetchConfig` through the existing path. I prefer this to forcing an immediate fetch inside the reset. Callers keep control over when the network is used, and a failed fetch cannot leave the old values looking current.

The clearing of storage goes in a small private helper, `discardStoredConfig`. It writes an empty string through `AppInfo.setCachedConfig` and a zero time through `AppInfo.setConfigTime`. An empty string is exactly what `readCachedConfig` already treats as "nothing stored", so the stored format does not change. The `readCachedConfig` catch block calls the same helper, so an unreadable blob is removed after its first failure.

Here is an example with an undecryptable stored copy and no network. Today every `getDeviceIds` attempts decryption, prints a trace, fails the fetch and returns two empty ids. Afterwards, only the first call attempts decryption. Later calls see an empty string and go straight to the fetch, with the same empty ids as the result.

After `clearConfig`, a call to `getDeviceIds` should trigger exactly one fetch. A test should pin that down.

`fetchConfig` is not synchronized, so a reset that races a fetch in flight can be overwritten by it. That still leaves freshly fetched values, which is acceptable.

@@ -75,6 +75,7 @@
             return new JSONObject(RsaKeyStoreCipher.decrypt(this.context, stored));
         } catch (Exception e) {
             e.printStackTrace();
+            discardStoredConfig();
             return null;
         }
     }
@@ -91,6 +92,20 @@
         idSlots[1] = value;
         logIds();
         return this.deviceIds;
+    }
+
+    /**
+     * Drops the in-memory and stored config so that the next call to
+     * getDeviceIds fetches fresh identifiers.
+     */
+    public synchronized void clearConfig() {
+        this.cachedConfig = null;
+        discardStoredConfig();
+    }
+
+    private void discardStoredConfig() {
+        AppInfo.setCachedConfig("");
+        AppInfo.setConfigTime(0L);
     }
 
     public JSONObject fetchConfig() {
